The skip button on the slide scenes leaves abruptly. It jumps straight to the choose screen with no fade, unlike every other scene change. It never unloads the scene's resources, which the normal hide transition always does. A second tap, or a tap while the scene is already fading to the next slide, can start competing switches.

Skipping should close the scene the way the normal transition does: fade the overlay to black, release the scene's resources once, then go to the choose screen. Only the first tap should count. A skip pressed during the fade to the next slide should still end on the choose screen.

Today the scene has two ways out. The normal way is initializeHiddenAction. It fades the shared black `image` to alpha 1 over 0.5 s, then in a run step unloads every path in `resouresMap` through `FileManage.unload` and calls `changeSecondaryUI` on the parent `LeGroupUI` with the class from `getNextScene`. The other way is the skip button wired in initializeEvent. Its runnable is the single call `MyGame.getInstance().setScreen(ChooseScreen.class)`. There is no fade and no unload, and nothing stops it from running more than once.

That gives three weaknesses, all about the skip path. First, it is visually inconsistent: every slide change goes through black, but skipping cuts straight to the next screen. Second, it leaks. Each scene is built from its own layout file, and the hide transition releases those resources explicitly, so skipping leaves the current scene's textures loaded in `FileManage` with nothing left to release them. Third, it ignores the state the scene is in. A tap during the show sequence leaves that sequence's pending `play` run queued. A tap during the hide fade leaves the hide run queued, and that run will still try to switch to the next slide.

The wanted behaviour is for skip to reuse the hide transition's shape: fade, unload, then go somewhere else. The two paths differ only in the destination. I am pulling the shared part into one private helper that takes the final step as a runnable. It first calls `image.clearActions()`, then fades the overlay to 1 over 0.5 s. Its run step holds the existing unload loop, copying the map values to an array as before, followed by the given runnable. initializeHiddenAction and the new skip method both go through it. The unload loop then exists in one place, so the two exits cannot drift apart.

Clearing the overlay's actions before the fade matters most for the skip path. Suppose skip is tapped 0.4 s into the show. The show sequence is still inside its 1.2 s `alpha(0.6f, 1.2f)` step, with the `play` run and the `alpha(0, 0.3f)` step still queued. Without the clear, the new fade would be layered on the show sequence. `play` would then fire while the scene closes, and the final fade to 0 would uncover the scene again. With the clear, the overlay fades from its current alpha to 1 over 0.5 s, `play` never starts, the resources are unloaded, and `setScreen` runs. For the hide path the clear changes nothing in the usual case, because the show sequence has long finished by the time `delayToNext` fires.

To make only the first tap count and keep the two exits from fighting, I am adding two private booleans. `leaving` is set as soon as either exit starts. `skipped` is set when the skip button is pressed. The new protected `skip()` returns at once if `skipped` is already true, so repeated taps do nothing. It then sets `skipped`. If `leaving` is already true, the hide fade is running and skip simply returns. The hide fade's final runnable now checks `skipped`: if it is set, it calls `setScreen(ChooseScreen.class)`, and otherwise it calls `changeSecondaryUI` as before.

So a tap 0.2 s into the hide fade does not restart the fade or unload twice. The fade finishes on its own schedule and the user lands on the choose screen rather than the next slide. Today that tap switches screens at once, and the hide run is left queued behind it.

Only the first tap reaches the last branch of `skip()`, and only when no exit has begun. That branch sets `leaving` and starts the helper with a runnable that calls `setScreen(ChooseScreen.class)`.

`delayToNext` needs a matching guard. Its delayed run calls `hiddenOwn(true)` 1.5 s after `play` ends. If the user skips inside that window, the delayed run would start the hide transition on a scene that is already leaving. That would clear the skip's fade and restart it, and only the `skipped` check would keep the destination right. Wrapping `hiddenOwn(true)` in `if (!leaving)` stops that. Its comment changes to say so.

I considered calling `hiddenOwn(true)` from the skip button and letting the hide transition do everything. That would not work cleanly. The hide transition computes `getNextScene()` and casts the parent to `LeGroupUI` before it fades, and the end of the skip path is a whole screen change through `MyGame`, not a change of secondary UI in the group. I also considered clearing the scene's own actions so the `play` animations stop. But the group's actions probably include the show and hide delays that the PsdUI base class returns, and clearing them could break the base class's bookkeeping. The `leaving` flag is the narrower tool.

Scene4 overrides initializeHiddenAction, and according to the comment on `image` it fades `image` itself. If that override does not call super, `leaving` is never set by its hide. Skip still works there. The first tap starts its own fade, which clears whatever Scene4 had queued on the overlay, then unloads and goes to the choose screen. That is still correct for a skip, but Scene4's override probably deserves a look afterwards to confirm it does not rely on overlay actions surviving a skip.

The unload and the screen switch still happen in the same run step, in the same order the hide path has always used. If the stage draws once more after that step in the same frame, skipping is exposed to this exactly as much as the existing transition is, no more. `setScreen` probably takes effect before the next draw.

Nothing a caller uses changes shape. `moveScene`, `moveQuiver`, `rotation` and `delayToNext` keep their signatures, and `delayToNext` is still called as the last step of `play`. initializeHiddenAction still returns `Actions.delay(0.5f)`, which matches the 0.5 s fade. `image` keeps its package-private name for Scene4. The new `skip()` is protected so a subclass, or a test harness driving a scene, can trigger the same path as the button. The comment on `image` and the class header both describe the skip button's behaviour, so both need updating.

A test in the existing harness should pin down several things. A single skip tap must end on the choose screen, and only after about 0.5 s of acting. Every path in the scene's resource map must be unloaded exactly once. A second tap during that fade must cause neither a second unload nor a second screen change. Skipping during the show's first 1.2 s must leave `play` uncalled. Finally, a skip tap while the hide fade is running must land on the choose screen and not on the class from `getNextScene`.

@@ -4,7 +4,9 @@
  * shown, the overlay fades, the subclass's play runs its animation, and play ends by calling
  * delayToNext. The hide transition fades the overlay back to black, unloads the scene's resources,
  * and asks the parent group to switch to the class from getNextScene. The skip button leaves for
- * ChooseScreen at any time.
+ * ChooseScreen at any time: it fades the overlay to black and unloads the scene's resources the same
+ * way, and only the first tap counts. A skip pressed during the hide transition overrides the next
+ * scene.
  */
 package com.raltaria.slide;
 
@@ -28,9 +30,22 @@
 
 public abstract class AbstractScene extends PsdUISecondaryUI {
 	/**
-	 * Black full-screen overlay shared by the show and hide transitions; Scene4 fades it as well.
+	 * Black full-screen overlay shared by the show and hide transitions and the skip button; Scene4
+	 * fades it as well.
 	 */
 	Image image;
+
+	/**
+	 * Set once the scene starts leaving, through the hide transition or the skip button, so that
+	 * delayToNext and further skip taps do not start a second exit.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Set when the skip button is pressed; the scene then ends on ChooseScreen instead of the class
+	 * from getNextScene.
+	 */
+	private boolean skipped;
 
 	public AbstractScene(String psdfile) {
 		super(psdfile);
@@ -109,12 +124,15 @@
 	 * 延迟之后隐藏当前层（1.5s）
 	 */
 	protected void delayToNext() {
-		// Hides this layer after 1.5 s; the play implementations call this as their last step.
+		// Hides this layer after 1.5 s unless the scene is already leaving (for example after a
+		// skip); the play implementations call this as their last step.
 		addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				hiddenOwn(true);
+				if (!leaving) {
+					hiddenOwn(true);
+				}
 			}
 		})));
 	}
@@ -145,18 +163,45 @@
 
 			@Override
 			public void run() {
+				skip();
+			}
+		});
+	}
+
+	/**
+	 * Leaves for ChooseScreen. The overlay fades to black and the scene's resources are unloaded
+	 * first, as in the hide transition; taps after the first are ignored.
+	 */
+	protected void skip() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+
+		if (leaving) {
+			// The hide transition is already fading the overlay; its final step sees skipped and
+			// goes to ChooseScreen.
+			return;
+		}
+		leaving = true;
+
+		fadeOutThen(new Runnable() {
+
+			@Override
+			public void run() {
 				MyGame.getInstance().setScreen(ChooseScreen.class);
 			}
 		});
 	}
 
-	@Override
-	public Action initializeHiddenAction(Action OwnHiddenAction) {
-
-		final Class<?> clazz = this.getNextScene();
-		// The cast requires the parent to be a LeGroupUI; any other parent throws
-		// ClassCastException here.
-		final LeGroupUI leGroupUI = (LeGroupUI) getParent();
+	/**
+	 * Fades the overlay to black over 0.5 s, unloads the scene's resources and then runs after.
+	 */
+	private void fadeOutThen(final Runnable after) {
+
+		// Drops a pending show sequence, so play does not start and the overlay is not faded back
+		// to 0 while the scene closes.
+		image.clearActions();
 
 		image.addAction(Actions.sequence(Actions.alpha(1, 0.5f),
 				Actions.run(new Runnable() {
@@ -170,10 +215,34 @@
 							FileManage.unload((String) path);
 						}
 
-						leGroupUI
-								.changeSecondaryUI(UIUtils.obtain(clazz));
+						after.run();
 					}
 				})));
+	}
+
+	@Override
+	public Action initializeHiddenAction(Action OwnHiddenAction) {
+
+		final Class<?> clazz = this.getNextScene();
+		// The cast requires the parent to be a LeGroupUI; any other parent throws
+		// ClassCastException here.
+		final LeGroupUI leGroupUI = (LeGroupUI) getParent();
+
+		leaving = true;
+
+		fadeOutThen(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A skip pressed while this fade runs wins over the next scene.
+				if (skipped) {
+					MyGame.getInstance().setScreen(ChooseScreen.class);
+				} else {
+					leGroupUI.changeSecondaryUI(UIUtils.obtain(clazz));
+				}
+			}
+		});
 
 		// The 0.5 s delay matches the overlay fade to opaque.
 		return Actions.delay(0.5f);
